Loading a conversation or the group list is all or nothing today. If the translation step fails on one message, or gives nothing back for it, every other message in that page is lost. A group's last message can take the whole group list down the same way. Such a message should stay in its place with its fields as the SDK delivered them, and a group whose preview text cannot be worked out should show the message's own content. Empty entries in a page should be passed over. Failed SDK results and messages that translate properly must come out as now.

The message conversion copies a handful of fields from a YunMessage into a RecMessageItem and ends by returning whatever MessageUtils.transMsg gives for that copy. Everything before the last line is plain assignment. The last line is the only one that interprets the message, and it sits there with nothing around it: an exception goes straight up to the caller, and a null goes straight back as the result.

In the page loop both outcomes are fatal. The loop takes the result of convertRecMessage and assigns item.groupId on the next statement, so a null item is a NullPointerException, and an exception from transMsg leaves the loop before Response.success is reached. Either way the messages already converted are thrown away with the local result, and the ones after the bad one are never looked at.

The group list has the same exposure through a different door. Each group's last message is built by the same convertRecMessage, and after that GroupMapper.getLastMsgContent is asked for the text the chat list shows. An exception from either call ends the conversion of that group and, with it, the list. That is a heavy price, because the group's name, unread count and other fields have nothing to do with how its last message reads.

Message content is the least predictable input here. The param string arrives with the message and is handed over as paramJson, so transMsg probably parses it according to the message type. New types and odd payloads are normal in a chat product, and a client that is a little behind will meet them. I want the damage limited to the message that causes it.

The choice is between dropping such a message and keeping it. Dropping is simpler, but it leaves a silent hole in the conversation, and result.count would then disagree with what the page holds for no reason anyone could see. Keeping it as a plain field copy preserves the sender, the time, the id and the content, which is usually enough for a reader to understand that something was said. I go with keeping it.

The fallback has to be a new copy and not the item that was passed to transMsg. That method receives a mutable object and may have changed some of it before it fails, and a half-translated item is worse than an untranslated one. So I separate the field copying into copyRecMessage, which convertRecMessage can call a second time when translation has not worked. The second copy costs a few assignments and happens only on the failing path.

I treat a null from transMsg the same as an exception. In a page this only replaces a crash with a message. For a group's last message it is a visible difference: today the group carries a null lastMsg in that case, and afterwards it carries the plain copy. I think one rule is better than two here, since a null from translation says no more about the message than an exception does. What remains is that convertRecMessage returns null only for a null source.

That leaves null entries in the page itself. The comment on convertGroup says that a null group is skipped, whereas the page loop has no such step and fails on the assignment to item.groupId. There is nothing to fall back to for an empty entry, so passing over it is the only sensible reading. I leave result.count as the SDK's own figure, because it is copied from src and is not computed from the list.

I catch RuntimeException and nothing wider. The present code calls both helpers without a throws clause or a handler, so checked exceptions do not come into it, and an Error such as running out of memory should still surface. Each try holds a single foreign call, so a mistake in our own assignments is not hidden by it. Wrapping the whole loop body would be shorter, but it would also swallow those and would leave no clean point at which to substitute the plain copy.

The preview text needs its own protection, because an untranslated last message is exactly the sort that getLastMsgContent may then stumble over. When it throws, fillLastMsgContent uses the content of the last message, or null if there is no last message. When it returns normally, even with null, its answer stands, since that is today's behaviour and I have no reason to second-guess it.

Take a successful page with three messages of types 1, 1 and 9, where transMsg throws on the second. Under the present lines the exception leaves convertMessageResponse and the caller gets no response at all. Under the new ones the caller gets a success response: msgs holds two items, messageList holds three in their original order, and isAllEventMsg is false. The second item has the content and paramJson it arrived with, plus the page's group id and, for a startup fetch, preFetchFlag 1. Now take a group whose last message has the content "hello" and fails both in translation and in the preview. Today it stops the list; afterwards the group is kept, with "hello" as lastMsg.content and as lastMsgContent.

Sorting into the two lists still goes by the msgType of the item that comes out. For a fallback copy that is the type the SDK sent, so an event message that cannot be translated stays out of msgs and does not clear isAllEventMsg. I move that sorting into a small method of its own, and the page building out of convertMessageResponse, so the latter is left with one decision: error response or page. The error path keeps building its ServerException from the same code and message.

Two limits should be stated. The failure is absorbed quietly, because nothing in these conversions has a channel for reporting it and the response has no obvious slot for a partial problem; if the team wants to count such messages, translate is the single spot to do it. Also, screens that read paramJson again will now meet items that translation could not handle, where before they received nothing, so the views for rich message types still have to be checked for tolerance of a bad payload.

Tests should pin down the page example above, with transMsg throwing and then with it returning null, and should check that the fallback item shows no trace of a change made to the first copy before the failure. A page with a null entry between two good ones should give two items and an unchanged count. For groups, one bad last message among several should leave every group present, with the preview equal to the raw content. An untroubled page and a failed SDK result should be compared field by field with today's output, to show that the ordinary paths have not moved.

@@ -3,8 +3,9 @@
  * are mapped field by field into GroupListResult, SendMessageResponse and a ChatMessageResult
  * wrapped in Response. toSendMessageItem and toYunMessage convert outgoing messages in both
  * directions. Group conversion builds each group's last message through convertRecMessage, which
- * passes the copied item to MessageUtils.transMsg. Failed SDK results become error objects
- * carrying the SDK's code and message instead of data.
+ * passes the copied item to MessageUtils.transMsg. A message that transMsg cannot handle is kept
+ * as a plain field copy, so one bad message costs neither its page nor the group list. Failed SDK
+ * results become error objects carrying the SDK's code and message instead of data.
  */
 package com.galvonex.im.command;
 
@@ -31,8 +32,9 @@
 
     /**
      * A null source gives null, and a failed one gives a result with success false and only the
-     * error fields set. On success every non-null converted group is kept, and the paging fields
-     * (hasMore, count, pageToken, updateTime) are copied as they are.
+     * error fields set. On success every non-null converted group is kept, even when its last
+     * message cannot be translated or put into words, and the paging fields (hasMore, count,
+     * pageToken, updateTime) are copied as they are.
      */
     protected static GroupListResult convertGroupListResult(boolean extGroup, EidResult<GroupInfo> src) {
         if (src == null) {
@@ -88,6 +90,8 @@
 
     /**
      * Returns null for a null source, and convertGroupListResult skips that group.
+     * The last message is the only part that is interpreted and not just copied. Failures there are
+     * absorbed by convertRecMessage and fillLastMsgContent, so they never cost the group.
      */
     private static Group convertGroup(GroupInfo src) {
         if (src == null) {
@@ -121,15 +125,57 @@
         group.menuStr = src.menuStr;
         group.params = src.params;
         group.updateFlag = src.updateFlag;
-        // The chat list shows the last message's text.
-        group.lastMsgContent = GroupMapper.getLastMsgContent(group, false);
+        // Needs lastMsg and the other fields above, so it comes last.
+        fillLastMsgContent(group);
         return group;
     }
 
+    /**
+     * Sets the text the chat list shows for the last message. If GroupMapper cannot work it out,
+     * the message's own content is used, or null when the group has no last message.
+     */
+    private static void fillLastMsgContent(Group group) {
+        try {
+            group.lastMsgContent = GroupMapper.getLastMsgContent(group, false);
+        } catch (RuntimeException e) {
+            RecMessageItem lastMsg = group.lastMsg;
+            group.lastMsgContent = lastMsg == null ? null : lastMsg.content;
+        }
+    }
+
+    /**
+     * Copies the message and has it translated. A message that cannot be translated comes back as
+     * the plain copy, so the result is null only for a null source.
+     */
     private static RecMessageItem convertRecMessage(YunMessage src) {
         if (src == null) {
             return null;
         }
+        RecMessageItem translated = translate(copyRecMessage(src));
+        if (translated != null) {
+            return translated;
+        }
+        // transMsg may have changed part of its item before it failed, so that item is not reused:
+        // the fallback is a fresh copy of what the SDK delivered.
+        return copyRecMessage(src);
+    }
+
+    /**
+     * Returns whatever transMsg returns for the item, or null if it throws. Only this one call is
+     * guarded, so that mistakes in the field mapping itself still surface.
+     */
+    private static RecMessageItem translate(RecMessageItem item) {
+        try {
+            return MessageUtils.transMsg(item);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Field by field copy without any interpretation; param goes to paramJson as it is.
+     */
+    private static RecMessageItem copyRecMessage(YunMessage src) {
         RecMessageItem recMessageItem = new RecMessageItem();
         recMessageItem.msgId = src.msgId;
         recMessageItem.clientMsgId = src.clientMsgId;
@@ -144,19 +190,30 @@
         recMessageItem.sourceMsgId = src.sourceMsgId;
         recMessageItem.fromClientId = src.fromClientId;
         recMessageItem.paramJson = src.param;
-        // Returns whatever transMsg returns for the copied item, after param has been copied into
-        // paramJson.
-        return MessageUtils.transMsg(recMessageItem);
-    }
-
+        return recMessageItem;
+    }
+
+    /**
+     * Gives an error response for a failed result and the converted page for a successful one.
+     * Messages that cannot be translated do not turn a successful result into an error: they are
+     * part of the page with the fields the SDK delivered.
+     */
     protected static Response<ChatMessageResult> convertMessageResponse(SingleMessageResult<YunMessage> src, boolean isStartUp) {
-        ChatMessageResult result = new ChatMessageResult();
         // A failed result becomes Response.error with a ServerException holding the SDK's error
         // code and message; no messages are converted.
         if (!src.isSuccess()) {
             ServerException exception = new ServerException(src.getErrorCode(), src.getErrorMsg());
             return Response.error(exception);
         }
+        return Response.success(convertMessagePage(src, isStartUp));
+    }
+
+    /**
+     * Copies the page's own fields and converts its messages in the order they arrive. Empty
+     * entries are passed over; count is the SDK's figure and is not adjusted for them.
+     */
+    private static ChatMessageResult convertMessagePage(SingleMessageResult<YunMessage> src, boolean isStartUp) {
+        ChatMessageResult result = new ChatMessageResult();
         result.groupId = src.groupId;
         result.count = src.count;
         result.hasMore = src.hasMore;
@@ -168,23 +225,33 @@
         List<YunMessage> messages = src.getData();
         for (YunMessage message : messages) {
             RecMessageItem item = convertRecMessage(message);
+            // Null means that the entry itself was empty, so there is nothing to show for it.
+            if (item == null) {
+                continue;
+            }
             // Each item gets the page's group id, and items from startup fetches get preFetchFlag
             // 1.
             item.groupId = src.groupId;
             if (isStartUp) {
                 item.preFetchFlag = 1;
             }
-            // 9: event message
-            if (item.msgType != 9) {
-                result.isAllEventMsg = false;
-                result.msgs.add(item);
-            }
-            // messageList holds every item, while msgs holds only the non-event ones. Example:
-            // messages of types 1 and 9 put one item in msgs and two in messageList, and set
-            // isAllEventMsg to false.
-            result.messageList.add(item);
-        }
-        return Response.success(result);
+            addToPage(result, item);
+        }
+        return result;
+    }
+
+    /**
+     * Files one item in the page. messageList holds every item, while msgs holds only the non-event
+     * ones. Example: messages of types 1 and 9 put one item in msgs and two in messageList, and set
+     * isAllEventMsg to false. An untranslated item is filed by the type the SDK gave it.
+     */
+    private static void addToPage(ChatMessageResult page, RecMessageItem item) {
+        // 9: event message
+        if (item.msgType != 9) {
+            page.isAllEventMsg = false;
+            page.msgs.add(item);
+        }
+        page.messageList.add(item);
     }
 
 
